Filling a text extra from JSON promises that anything absent from the JSON is reset, yet two values break that promise. On the pad build, the participant list from an earlier object survives when the new JSON has no usable participants. On the other build, the plugin parameter string survives in the same way. A refilled target can then show the wrong people or open the plugin with the wrong parameters. Both should go back to null when there is nothing to build them from. The pad and non-pad handling should also be separated, since the single long method hides such gaps. All other results must stay the same.

The contract is already written above parse: the method returns the same object it was given, and fields absent from the JSON are overwritten with defaults, not left as they were. Nearly every assignment in the two build branches keeps that promise, because each one writes the result of an org.json opt getter unconditionally. A missing key simply becomes an empty string or zero.

Two fields do not follow the pattern. characterForPadList is assigned only inside the check for the characters key, and then only if the JSONArray constructor succeeds. plugin_params_string is assigned only inside the check for biz_dynamic_params. Neither condition has an else, so whatever the target held before the call is still there afterwards.

A pad example makes this concrete. Suppose a target is filled from {"title":"A","characters":[{"id":"7","role":"guest"}]} and then refilled from {"title":"B"}. Under the present lines the title becomes "B" and charactersJsonArrayString becomes an empty string, but characterForPadList still holds the entry with id "7". The object now contradicts itself: the raw text says there are no participants and the parsed list says there is one. With the new lines the list is null after the second call, in agreement with the raw text.

The non-pad build has the same shape of problem. Filling from {"biz_id":"3","biz_dynamic_params":"a=1","biz_sub_id":"5"} gives plugin_params_string the value {"biz_params":{"biz_dynamic_params":"a=1","biz_sub_id":"5"}}. Refilling from {"biz_id":"9"} moves biz_id to "9" and today leaves that old string in place, so the new id is paired with the old parameters. After the change the string is null, while the first call still yields exactly the same text.

There is a third way in, which is malformed participant data. If characters is present but holds something like "oops", the JSONArray constructor throws, the JSONException is logged, and the old list again survives. I want that case to end at null as well, with the log call kept, because a list that cannot be read is no reason to present an earlier one.

The smallest repair would be two else branches and an assignment in the catch. I prefer to go further, because the structure is what lets the gap go unnoticed. Dozens of plain one-line copies sit around two multi-step constructions, all nested under a build check inside a null and type check. If each construction becomes a method that returns its value, the calling line becomes an unconditional assignment like its neighbours, and forgetting the empty case is no longer possible.

So the pad fields get one method, the non-pad fields another, and parse picks between them with the same QYProperties.isClientPad() call. Building the plugin text becomes a method that returns the string or null, and reading the participants becomes a method that returns the list or null. The existing parseCharactersList is still what turns the array into entries, called as it is now with a freshly constructed JSONArray.

title and desc are read in both branches. The pad branch passes an explicit empty default for desc, while the other branch relies on the one argument form, which also defaults to an empty string. The results are identical, so I read both once next to url, among the shared fields, and neither build method has to repeat them.

I choose null rather than an empty list or an empty string for the two reset values. On a new TEXT.Extra that never had either key, the present code leaves the fields at their initial values, which are probably null because nothing here suggests otherwise. Null therefore keeps the first fill of a fresh object as it is today. The field declarations in TEXT.Extra still have to be checked, since an initialiser there would make null a visible difference for fresh objects too.

An empty array is a separate case. With "characters":[] the key is present and the constructor succeeds, so the result is whatever parseCharactersList returns for an array without elements, and I pass that through untouched. I keep the distinction between "present but empty" and "absent or unreadable" instead of folding them together, because a reader of the field may already depend on it.

The parsing of characters keeps its slightly roundabout form: take the text with optString, then construct a JSONArray from it. Switching to optJSONArray looks tidier, but it would lose the case where the server sends the array as a plain string, which the present lines accept. An explicit JSON null also behaves as before up to the log call, since the key exists and its text is not an array, and it now ends at null.

For the plugin string I keep the same pieces in the same order: the opening, biz_dynamic_params, then biz_sub_id and biz_statistics if present, then the two closing braces. Whatever reads that string probably depends on the shape, so it must not move. Using StringBuilder instead of StringBuffer has no effect on the text, because the buffer never leaves the method. Without biz_dynamic_params the other two keys still produce nothing.

The outward surface does not move. ParserHolder constructs this parser with itself as the argument and hands it out through getMetaExtraParser, and neither the constructor nor the signatures of parse and newInstance change. The new methods are private and static, since they need only the target and the JSON. The comments do need attention: the overview should name where each part now lives, and the parse documentation should say what happens to the two built values. A build still writes only its own fields beyond the shared ones, so the other build's fields on a target are not cleared, and I say so there too.

A test should fill one target twice on each build. On the pad build the second JSON should omit characters, and in a further case hold unreadable text, with the list expected to be null both times; a present array, both embedded and as a string, should still give its entries. On the non-pad build the plugin string should be compared in full with each optional key present and absent, then expected to be null after a refill without biz_dynamic_params. Checking title and desc on both builds, present and missing, pins the part that moves to the shared fields.

@@ -1,10 +1,11 @@
 /*
  * Fills a TEXT.Extra from one JSON object by copying each known key into the matching field with
  * org.json opt getters, so a missing key gives an empty string, zero or false rather than an
- * error. QYProperties.isClientPad() splits the work. The pad build reads view counts, titles, a
- * time range and a participant list. The other build reads weather, alert and plugin fields and
- * assembles a small JSON string for the plugin. Participants go through parseCharactersList and
- * parseCharacter, and the raw characters text is kept on the target in both builds.
+ * error. QYProperties.isClientPad() splits the work. On the pad build parsePadFields reads view
+ * counts, a subtitle, a time range and a participant list. On the other build parseNonPadFields
+ * reads weather, alert and plugin fields, and buildPluginParams assembles a small JSON string for
+ * the plugin. Participants go through parseCharacters, parseCharactersList and parseCharacter, and
+ * the raw characters text is kept on the target in both builds.
  */
 package org.velreren.basecore.card.parser;
 
@@ -28,7 +29,9 @@
     /**
      * Returns the same object it was given, filled in, or null when targetObject is not a
      * TEXT.Extra or jsonObject is null. Fields absent from the JSON are overwritten with defaults,
-     * not left as they were.
+     * not left as they were. The participant list and the plugin parameter string are built rather
+     * than copied, and they become null when the JSON holds nothing to build them from. Besides
+     * the shared fields only those of the running build are written.
      */
     @Override
     public TEXT.Extra parse(Object targetObject, JSONObject jsonObject, Object data) {
@@ -81,81 +84,18 @@
             // both names must be kept in step.
             target.user_type = jsonObject.optString("userType");
             target.url = jsonObject.optString("url");
+            target.title = jsonObject.optString("title");
+            target.desc = jsonObject.optString("desc");
 
             target.vv = jsonObject.optString("vv");
 
             target.reward_user = jsonObject.optString("reward_user");
             target.reward_total = jsonObject.optInt("reward_total");
 
-            // Everything in this branch is read only on the pad build. title and desc are set in
-            // both branches, and this one gives them explicit empty-string defaults.
             if (QYProperties.isClientPad()) {
-                target.vv_m = jsonObject.optString("vv_m");
-                target.vv_p = jsonObject.optString("vv_p");
-                target.vv_f = jsonObject.optString("vv_f");
-                target.vv_t = jsonObject.optString("vv_t");
-
-                target.title = jsonObject.optString("title");
-                target.subTitle = jsonObject.optString("sub_title"); //注意服务端使用的是下划线方式命名
-                target.text = jsonObject.optString("text");
-
-                if (jsonObject.has("characters")) {
-                    // optString returns the text of whatever value is stored, so an embedded array
-                    // arrives here as its JSON text and is parsed again below. A plain string
-                    // holding array text works the same way.
-                    String charactersStr = jsonObject.optString("characters") ;
-                    try {
-                        JSONArray chartersJsonArray = new JSONArray(charactersStr);
-                        List<CharacterForPad> characterList = parseCharactersList(chartersJsonArray);//对参加人物信息进行解析
-                        target.characterForPadList = characterList;
-                    } catch (JSONException e) {
-                        CardLog.e("MetaExtraParser",e);
-
-                    }
-                }
-
-                // A missing or non-numeric start_time or end_time becomes 0.
-                target.start_time= jsonObject.optLong("start_time",0);
-                target.end_time = jsonObject.optLong("end_time",0);
-                target.rank = jsonObject.optString("rank","");
-                target.start = jsonObject.optString("start","");
-                target.desc = jsonObject.optString("desc","");
-
+                parsePadFields(target, jsonObject);
             } else {
-                target.title = jsonObject.optString("title");
-                target.pm25 = jsonObject.optString("pm25");
-                target.pm25_color = jsonObject.optString("pm25_color");
-                target.temperature = jsonObject.optString("temperature");
-                target.max_temp = jsonObject.optString("max_temp");
-                target.min_temp = jsonObject.optString("min_temp");
-                target.weather = jsonObject.optString("weather");
-                target.weather_icon = jsonObject.optString("weather_icon");
-                target.desc = jsonObject.optString("desc");
-                target.alert = jsonObject.optString("alert");
-                target.alert_color = jsonObject.optString("alert_color");
-
-                target.is_biz = jsonObject.optString("is_biz");
-                target.biz_plugin = jsonObject.optString("biz_plugin");
-                target.biz_id = jsonObject.optString("biz_id");
-                // Builds a JSON string, not an object, shaped as
-                // {"biz_params":{"biz_dynamic_params":"X"}}. If biz_sub_id is present as S,
-                // ,"biz_sub_id":"S" is added before the closing braces, and biz_statistics is
-                // added the same way. Without biz_dynamic_params neither extra key is written and
-                // plugin_params_string is not set.
-                if (jsonObject.has("biz_dynamic_params")) {
-                    StringBuffer strBuffer = new StringBuffer();
-                    strBuffer.append("{\"biz_params\":{");
-                    strBuffer.append("\"biz_dynamic_params\":\"").append(jsonObject.optString("biz_dynamic_params")).append("\"");
-                    if (jsonObject.has("biz_sub_id")) {
-                        strBuffer.append(",\"biz_sub_id\":\"").append(jsonObject.optString("biz_sub_id")).append("\"");
-                    }
-                    if (jsonObject.has("biz_statistics")) {
-                        strBuffer.append(",\"biz_statistics\":\"").append(jsonObject.optString("biz_statistics")).append("\"");
-                    }
-                    // Closes the inner biz_params object and then the outer one.
-                    strBuffer.append("}}");
-                    target.plugin_params_string = strBuffer.toString();
-                }
+                parseNonPadFields(target, jsonObject);
             }
 
             // Stored for both builds; when the key is absent this is an empty string.
@@ -165,9 +105,90 @@
         return null;
     }
 
+    /**
+     * Fills the fields that are read only on the pad build.
+     */
+    private static void parsePadFields(TEXT.Extra target, JSONObject jsonObject) {
+        target.vv_m = jsonObject.optString("vv_m");
+        target.vv_p = jsonObject.optString("vv_p");
+        target.vv_f = jsonObject.optString("vv_f");
+        target.vv_t = jsonObject.optString("vv_t");
+
+        target.subTitle = jsonObject.optString("sub_title"); //注意服务端使用的是下划线方式命名
+        target.text = jsonObject.optString("text");
+        target.characterForPadList = parseCharacters(jsonObject);
+
+        // A missing or non-numeric start_time or end_time becomes 0.
+        target.start_time = jsonObject.optLong("start_time", 0);
+        target.end_time = jsonObject.optLong("end_time", 0);
+        target.rank = jsonObject.optString("rank");
+        target.start = jsonObject.optString("start");
+    }
+
+    /**
+     * Fills the weather, alert and plugin fields, which are read only when the build is not pad.
+     */
+    private static void parseNonPadFields(TEXT.Extra target, JSONObject jsonObject) {
+        target.pm25 = jsonObject.optString("pm25");
+        target.pm25_color = jsonObject.optString("pm25_color");
+        target.temperature = jsonObject.optString("temperature");
+        target.max_temp = jsonObject.optString("max_temp");
+        target.min_temp = jsonObject.optString("min_temp");
+        target.weather = jsonObject.optString("weather");
+        target.weather_icon = jsonObject.optString("weather_icon");
+        target.alert = jsonObject.optString("alert");
+        target.alert_color = jsonObject.optString("alert_color");
+
+        target.is_biz = jsonObject.optString("is_biz");
+        target.biz_plugin = jsonObject.optString("biz_plugin");
+        target.biz_id = jsonObject.optString("biz_id");
+        target.plugin_params_string = buildPluginParams(jsonObject);
+    }
+
+    /**
+     * Builds a JSON string, not an object, shaped as {"biz_params":{"biz_dynamic_params":"X"}}.
+     * biz_sub_id and biz_statistics are added inside biz_params when present. Returns null without
+     * biz_dynamic_params, whatever the other two keys hold.
+     */
+    private static String buildPluginParams(JSONObject jsonObject) {
+        if (!jsonObject.has("biz_dynamic_params")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"biz_params\":{");
+        builder.append("\"biz_dynamic_params\":\"").append(jsonObject.optString("biz_dynamic_params")).append("\"");
+        if (jsonObject.has("biz_sub_id")) {
+            builder.append(",\"biz_sub_id\":\"").append(jsonObject.optString("biz_sub_id")).append("\"");
+        }
+        if (jsonObject.has("biz_statistics")) {
+            builder.append(",\"biz_statistics\":\"").append(jsonObject.optString("biz_statistics")).append("\"");
+        }
+        // Closes the inner biz_params object and then the outer one.
+        builder.append("}}");
+        return builder.toString();
+    }
+
     @Override
     public TEXT.Extra newInstance() {
         return new TEXT.Extra();
+    }
+
+    /**
+     * Reads the participants under the characters key. Returns null when the key is absent or its
+     * value is not a JSON array.
+     */
+    private static List<CharacterForPad> parseCharacters(JSONObject jsonObject) {
+        if (!jsonObject.has("characters")) {
+            return null;
+        }
+        try {
+            // optString returns the text of whatever value is stored, so an embedded array and a
+            // plain string holding array text are both parsed here.
+            return parseCharactersList(new JSONArray(jsonObject.optString("characters")));
+        } catch (JSONException e) {
+            CardLog.e("MetaExtraParser",e);
+            return null;
+        }
     }
 
     /**
